When everyone in a room stops speaking, frames cached while an expiry sweep was already pending can stay in memory indefinitely, because nothing trims them afterwards. Expired audio should always be dropped after the room goes quiet, and an idle room should not keep sweeping forever.

The first cached frame posts a sweep one cache window ahead, and toCheckExpiredData returns early for every later frame while mWillCheck is true. When the sweep runs it discards what has expired and clears mWillCheck, and that is all. Frames written while it was pending are still younger than the window, so they survive, and only another write can post a new sweep. If the speakers have gone quiet, no write comes. The comment promising that a silent user is trimmed within about 20 seconds of the post therefore only holds for frames as old as the post itself.

Take the 20000 ms window from the existing comment. A first frame at 100000 posts a sweep for 120000, and speech continues until 115000. At 120000 only frames ending at or before 100000 go; the rest stay with no sweep pending. With the change, the run sees that the latest write, 115000, is later than 100000 and posts again. At 140000 the limit is 120000, so everything goes, and since 115000 is not later than 120000 the chain ends. A lone frame at 100000 is dropped by the first sweep at 120000, and no second one is posted.

I remember the time of the last write at room level instead of asking each UserCachedAudio whether it still holds data, since that would probably need a new method on that class. Reposting unconditionally would be shorter, but it would keep an idle room waking up for good. Reusing toCheckExpiredData keeps the single-pending rule intact; the price is that a frame can live for up to about two windows, so the comment there has to say so.

The run reads the clock before discarding. Reading it afterwards could let the last frame expire between the two steps, leaving it cached with no follow-up. The new field is volatile because audio frames probably arrive on a different thread from the handler's. A test should pin down both halves: frames written during a pending sweep are gone after the next one, and no sweep remains posted once the last write has expired.

@@ -25,10 +25,22 @@
     private final Runnable mDiscardExpiredDataRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before discarding, so a frame that expires in between still gets a next sweep.
+            long now = System.currentTimeMillis();
             discardExpiredData();
             mWillCheck = false;
+            // Frames written while this sweep was pending may still be inside the window. Without
+            // another sweep they would stay cached if nobody speaks again.
+            if (mLastCacheTime > now - AudioCacheConfig.mCacheDuration) {
+                toCheckExpiredData();
+            }
         }
     };
+
+    /**
+     * Time of the latest write by any user, used to decide whether another sweep is needed.
+     */
+    private volatile long mLastCacheTime;
 
     /**
      * True from the moment a sweep is posted until it has run or reset cancels it. This stops a
@@ -51,6 +63,7 @@
             // ms. With 20000 ms and now = 50000, frames ending at or before 30000 are dropped.
             userCachedAudio.discardExpiredData(now - AudioCacheConfig.mCacheDuration);
             userCachedAudio.addData(audioData, now, audioLength);
+            mLastCacheTime = now;
             toCheckExpiredData();
         }
     }
@@ -85,8 +98,8 @@
         if (mWillCheck) {
             return;
         }
-        // The sweep runs one full window later, so a user who stops sending is trimmed within
-        // about 20 seconds of the sweep being posted.
+        // The sweep runs one full window later and posts another while recent frames remain, so a
+        // user who stops sending is fully trimmed within about two windows of the last frame.
         mHandler.postDelayed(mDiscardExpiredDataRunnable, AudioCacheConfig.mCacheDuration);
         mWillCheck = true;
     }
